The overlay's brightness is fixed at the saved value for the whole session. If the screen is too dim or too bright in the current light, the only fix is to close the overlay and change the setting. Pressing volume-up should step the overlay brightness up for the current session, wrapping back to dim after full brightness.

onCreate sets the window brightness once from `getAmoled_scrren_brightness()`, scaled from 0–255 to 0–1. After that nothing touches it. `onKeyDown` swallows every key and only reacts to volume-down, which finishes the activity. Volume-up is therefore already consumed and does nothing, so it can adjust brightness without conflicting with any current behaviour.

A single key has to cover both directions, so I step the value up by a fixed `BRIGHTNESS_STEP` of 0.1. I clamp the result at 1.0. Once the window is already at 1.0, the next press wraps back to the lowest step. I considered persisting the new value, but that would mean relying on a preference setter this activity doesn't use anywhere. It would also quietly rewrite the user's configured level. So the change applies only to the window and lasts only for this instance. The next launch starts again from the saved preference. The window update is wrapped in try/catch, the same way onCreate wraps its own brightness write.

If `lp.screenBrightness` is negative, the window is following the system brightness, which probably happens only if the attribute write in onCreate failed. In that case I fall back to the saved preference as the starting point. A saved value of 0 gives 0.0, and the first press moves it to 0.1. Holding the key down fires repeated key events. I ignore those by checking `event.getRepeatCount() == 0`, so one physical press gives exactly one step. A test should check three things: a saved value of 128 (about 0.502) goes to about 0.602 after one press; reaching 1.0 and pressing again gives 0.1; and volume-down still finishes the activity.

Some examples. A saved value of 255 starts at 1.0. Today volume-up leaves it there. With the change, the first press gives 0.1 and the next gives 0.2. A saved value of 128 starts at about 0.502. Four presses take it to about 0.902, the fifth clamps it to 1.0, and the sixth wraps it to 0.1. The comment in `onKeyDown` gets a short addition covering volume-up.

@@ -31,6 +31,8 @@
 
 public class AmoledActivity extends Activity implements FingerPrintAuthCallback {
     private static final String TAG ="AmoledActivity";
+    // Amount by which volume-up raises the overlay brightness on the window's 0 to 1 scale.
+    private static final float BRIGHTNESS_STEP = 0.1f;
     FingerPrintAuthHelper fingerPrintAuthHelper;
     SharePrefs sharePrefs_obj;
     /**
@@ -172,10 +174,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Every key is consumed by returning true, but only volume-down closes the overlay.
+        // Volume-up steps the brightness for this session; held-key repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             finish();
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.getRepeatCount() == 0) {
+            raiseBrightness();
         }
         return true;
+    }
+
+    private void raiseBrightness() {
+        try {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            // A negative value means the window follows the system, so start from the saved level.
+            float current = lp.screenBrightness < 0 ? (float) sharePrefs_obj.getAmoled_scrren_brightness() /255 : lp.screenBrightness;
+            // After full brightness the next press wraps back to the lowest step.
+            lp.screenBrightness = current >= 1f ? BRIGHTNESS_STEP : Math.min(current + BRIGHTNESS_STEP, 1f);
+            getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
